A failed code table fetch currently signals an error and then still delivers a list and a completion, so one fetch can appear both failed and finished. Replies that break off early are also treated unevenly: some give an empty list, while others end in an array index error, depending on the byte where they stop. Each fetch should have exactly one outcome. Connection and parse failures should only raise the error, and any cut-off reply should give an empty list. An empty result should also no longer overwrite the stored category list.

The socket-based getCategoryList has one exit it should not have. When anything inside the try throws, the catch prints the exception and calls subscriber.onError, and then the finally closes the socket. Nothing leaves the method at that point, so control falls through to the onNext and onCompleted that follow the finally. The failure path therefore runs straight into the success path. The RxJava contract allows one terminal event per subscription, and here a single failure produces an error, a value and a completion.

The simplest input is a server that refuses the connection. The Socket constructor throws, msgs is still the fresh empty ArrayList, and the subscriber is handed onError, then onNext with an empty list, then onCompleted. The operators further down probably discard what arrives after the error, so the damage may be hidden in practice. I do not want correctness to depend on that, because a source that breaks the contract is fragile under any later change to the chain.

The second problem is in the parse loop. There is already a branch for truncated data: when a record's declared length runs past the end of the reply, it clears msgs and emits an empty list. That check comes too late, though, because the two length prefix bytes at pos and pos + 1 are read before anything compares pos with os.length. If the reply stops before or inside a prefix, the read itself throws ArrayIndexOutOfBoundsException and the fetch goes down the broken catch path instead.

Take a reply of six bytes, 00 00 0A 00 05 00. Bytes 2 and 3 give a len of 10, the prefix at offset 4 says 5, so the record needs 7 bytes and would end at offset 11. Six is less than eleven, so today this yields an empty list. Drop the last byte and the same truncated table behaves differently: reading os[5] throws, and the subscriber gets an error followed by an empty list. Under the new check, five is less than pos + 2, which is 6, so both replies give an empty list and no error.

A cut after a good record is worse. Suppose len is 18, the first record occupies offsets 4 to 10, and the reply stops after 12 bytes, one byte into the second prefix. Today the first record is parsed and added, os[12] throws, and after the onError the fall-through offers a list holding that single category as if it were the whole table. In the new code, 12 is less than 11 + 2, so the list is cleared and the result is empty, which is what the existing truncation branch intends.

The header has the same gap. Only a length of zero is handled before os[2] and os[3] are read, so a reply of one to three bytes throws. I fold that into one condition: anything shorter than four bytes cannot carry the length and has no records, so it returns the empty list. Zero-length replies still produce the same result as now, since they satisfy that condition too.

I considered going the other way and making every truncation an error, which would arguably be more honest. The method's own description promises an empty list for a record that runs past the buffer, and the existing branch delivers exactly that, so callers may already treat an empty list as the sign of a bad reply. Extending the documented behaviour to the cases that slip through is the smaller and more compatible step. The visible difference is that a few malformed replies stop raising an index error.

For the double outcome, the fix is to return from the catch right after onError. The finally still runs on that return, so the socket is closed as before. A success flag checked at the bottom would work too, but it adds state to express what a return already says. Moving the final onNext and onCompleted into the try is less attractive, because an exception thrown by the receiver would then land in the same catch and be reported as a fetch failure.

The parsing moves out of the anonymous subscriber into a private static method that takes the raw bytes and returns a list. The early exits before and inside the loop currently each have to emit and complete by themselves, which is how the number of outcomes became hard to follow. Once the parser only returns a value, the success path has a single pair of onNext and onCompleted calls. Empty and truncated results are now delivered after the socket is closed, like complete ones, which is harmless and slightly tidier.

The length arithmetic appears twice, once for the header and once for each record, so I give it a small helper with the same low-byte-first calculation. The combined bounds condition relies on short-circuit evaluation: the prefix is only read once the reply is known to contain both of its bytes. The byte layout itself does not change. A record's length still excludes its own two prefix bytes, the loop still ends when pos reaches len, and each buffer handed to parseCodeTableMessage still includes the prefix.

The parsing method declares throws Exception. The existing call to parseCodeTableMessage sits under a catch of Exception, and whether that method declares anything checked still has to be confirmed, so the broad declaration keeps the handling the same either way. A record that is complete in length but unparseable must still reach the catch and be reported with onError. I am only reclassifying replies that are too short, not swallowing parser failures.

Since more bad replies now arrive as an empty list, what happens to that list matters. The context-taking getCategoryList hands every fetched list to CategoryHelper.setCategories, including an empty one, so a truncated reply replaces whatever table was stored. I skip the store when the list is empty. A cached list is only served when it is unexpired and non-empty, so leaving an expired table in place does not make this method return stale data; the next call fetches again just as it would after storing an empty list. The header comment and the method description need adjusting to match.

QuoteProvider calls both overloads: one with its context and one directly with quoteServer.ip and quoteServer.port. Neither signature changes, so both calls compile as they stand. The direct form never goes through the storing step, so it only sees the outcome changes. A caller there that treats an empty list as success probably deserves a look, but it already has to cope with empty lists today.

A test should pin the outcomes rather than the internals. A local server socket that sends chosen bytes would do, provided retrieveData hands back short replies unchanged, which still has to be checked. The cases worth fixing are replies of 0, 3, 4, 5 and 6 bytes with a declared len of 10 where the header is present, the 12-byte reply with one good record, and a complete reply. Each should give one onNext and one onCompleted, and a refused connection should give one onError and nothing else. A further case should confirm that an empty result never reaches setCategories.

@@ -2,7 +2,7 @@
  * Fetches a quote server address and the category code table, caches both through CategoryHelper,
  * and exposes them as RxJava Observables from a lazily created singleton. The context-taking
  * getCategoryList returns a cached list when it is unexpired and non-empty. Otherwise it chains
- * getQuoteServer into the socket-based getCategoryList and then stores the result; getQuoteServer
+ * getQuoteServer into the socket-based getCategoryList and stores a non-empty result; getQuoteServer
  * itself prefers a cached server over the Retrofit login call. The socket fetch runs on the io
  * scheduler, and the parsed list is sorted on the Android main thread. The Retrofit client is
  * built once, on first use, from the provider config's login URL, or from the default URL when
@@ -128,6 +128,11 @@
                 }).doOnNext(new Action1<List<Category>>() {
                     @Override
                     public void call(List<Category> categories) {
+                        // An empty list means an empty or truncated reply, which must not replace
+                        // a table stored earlier.
+                        if (categories.isEmpty()) {
+                            return;
+                        }
                         // A fresh ArrayList copy is passed, so adding to or removing from the
                         // emitted list does not alter the list handed to setCategories.
                         CategoryHelper.setCategories(context, new ArrayList<>(categories));
@@ -136,16 +141,63 @@
     }
 
     /**
+     * Reads a little-endian 16-bit value, low byte first. Example: 0x10 at offset and 0x01 right
+     * after it give 16 + 1*256 = 272.
+     */
+    private static int readLength(byte[] os, int offset) {
+        int x = (os[offset] & 0xff);
+        int y = (os[offset + 1] & 0xff) * 256;
+        return x + y;
+    }
+
+    /**
+     * Splits a raw code table reply into records and parses each of them. A reply that ends before
+     * its declared length is complete yields an empty list, wherever it breaks off. Exceptions
+     * from parsing a complete record are passed on to the caller.
+     */
+    private static List<Category> parseCodeTable(byte[] os) throws Exception {
+        List<Category> msgs = new ArrayList<>();
+        // Without the 4-byte header there is no length to read and there are no records.
+        if (os.length < 4) {
+            return msgs;
+        }
+        // Bytes 2 and 3 bound the parse loop, and records start at offset 4.
+        int pos = 4;
+        int len = readLength(os, 2);
+
+        while (pos < len) {
+            // The 2-byte length prefix has to be complete before it can be read, and the record
+            // has to be complete before it can be copied. Otherwise the data is truncated:
+            // everything parsed so far is discarded.
+            if (os.length < pos + 2 || os.length < pos + 2 + readLength(os, pos)) {
+                Log.d("shit", "~~~~~~wrong market list data, clean , refetch");
+                msgs.clear();
+                return msgs;
+            }
+            // The record length excludes the 2-byte prefix, hence the +2. For example, prefix
+            // bytes 0x05, 0x00 give a 7-byte record, which is copied whole, prefix included.
+            int codeTableMessageLen = readLength(os, pos) + 2;
+            byte[] codeTableMessageBuffer = new byte[codeTableMessageLen];
+            System.arraycopy(os, pos, codeTableMessageBuffer, 0, codeTableMessageLen);
+            Category category = QuoteMessageUtil.getInstance().parseCodeTableMessage(codeTableMessageBuffer, codeTableMessageLen);
+            msgs.add(category);
+            pos += codeTableMessageLen;
+        }
+        return msgs;
+    }
+
+    /**
      * Opens a TCP connection, sends the code table request built by QuoteMessageUtil, and parses
-     * the reply into Category records. An empty reply, or a record that runs past the end of the
-     * buffer, yields an empty list rather than an error.
+     * the reply into Category records. An empty reply, or one that breaks off at any point before
+     * its last record is complete, yields an empty list rather than an error. Any other failure
+     * is reported through onError alone, with no list and no completion after it.
      */
     public Observable<List<Category>> getCategoryList(final int clientType, final String clientVersion, final String server, final int port) {
         return Observable.create(new Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
                 Socket socket = null;
-                ArrayList<Category> msgs = new ArrayList<>();
+                List<Category> msgs;
                 try {
                     socket = new Socket(server, port);
                     // Each read blocks for at most 10 seconds; after that a SocketTimeoutException
@@ -157,47 +209,14 @@
                     Log.d("codeTableBuffer", s);
                     // The returned byte array is the raw reply parsed below.
                     byte[] os = ByteUtil.retrieveData(socket, codeTableBuffer);
-                    if (os.length == 0) {
-                        subscriber.onNext(msgs);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    // Bytes 2 and 3 form a little-endian 16-bit value, low byte first, that bounds
-                    // the parse loop, and records start at offset 4. Example: os[2]=0x10 and
-                    // os[3]=0x01 give len = 16 + 1*256 = 272.
-                    int pos = 4;
-                    int x = (os[2] & 0xff);
-                    int y = (os[3] & 0xff) * 256;
-                    int len = x + y;
-
-                    while (pos < len) {
-                        x = (os[pos] & 0xff);
-                        y = (os[pos + 1] & 0xff) * 256;
-                        // Each record starts with its own little-endian length, which excludes the
-                        // 2-byte prefix, hence the +2. For example, prefix bytes 0x05, 0x00 give a
-                        // 7-byte record, which is copied whole, prefix included, and passed to the
-                        // parser.
-                        int codeTableMessageLen = x + y + 2;
-                        byte[] codeTableMessageBuffer = new byte[codeTableMessageLen];
-                        // A record longer than the remaining bytes means truncated data:
-                        // everything parsed so far is discarded and an empty list is emitted.
-                        if (os.length >= pos + codeTableMessageLen) {
-                            System.arraycopy(os, pos, codeTableMessageBuffer, 0, codeTableMessageLen);
-                            Category category = QuoteMessageUtil.getInstance().parseCodeTableMessage(codeTableMessageBuffer, codeTableMessageLen);
-                            msgs.add(category);
-                            pos += codeTableMessageLen;
-                        } else {
-                            Log.d("shit", "~~~~~~wrong market list data, clean , refetch");
-                            msgs.clear();
-                            subscriber.onNext(msgs);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
+                    msgs = parseCodeTable(os);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    // onError is terminal, so the onNext and onCompleted below must not follow it.
+                    // The finally block still closes the socket.
+                    return;
                 } finally {
                     // Failures while closing are only printed and never reach the subscriber.
                     try {
